When a customer has given WhatsApp consent, the declaration OTP is requested only with the WhatsApp activity code. If the server rejects that request, the customer sees an error and the OTP is treated as invalid, even though the ordinary customer OTP may still work for the same number. A rejected WhatsApp send should lead to one further attempt as an ordinary customer OTP, with a short message telling the user so. A reached limit and code 13 must keep their present handling without a second attempt. Retailer sends and customers without consent must behave as they do today.

The send path makes one decision and then lives with it. For a customer it reads isWhatsAppConsent from ActivationSession and chooses ACT_CUST_WHATSAPP or ACT_CUST, and for a retailer it chooses ACT_AGENT. Whatever it chooses goes out once through sendOtpDetails, and the reply goes to handleSendOtpResponse.

The handler receives the activity code as its second parameter, yet none of its branches looks at it. A rejection of a WhatsApp send is therefore treated exactly like a rejection of any other send: the code is translated, shown in a toast, and onOtpInvalid is called. The user can only try again, and as long as consent stays in the session, the next attempt picks the WhatsApp code again.

Take number 9000000000 with consent set and a reply whose exception code is "7", assuming "7" does not translate to success. Today the request goes out with ACT_CUST_WHATSAPP, "Prepaid" and the user's circle, the translation of "7" appears, and onOtpInvalid runs. Nothing ever tries ACT_CUST, although that is precisely what the same number would get without consent.

What I want is one fallback. With the same input, the handler sees that the rejected code was ACT_CUST_WHATSAPP, shows "OTP could not be sent on WhatsApp. Trying again without WhatsApp", and sends a second request for 9000000000 with ACT_CUST. If that reply translates to success, the view gets onOtpSent, the usual toast and startOtpAutoRead with the flag of the second reply, which is the right one because it describes the OTP that was really sent.

The fallback must not apply to every rejection. Code "6" leads to onOtpLimitReached, and a second request after a limit is pointless and might count against the customer. Code "13" shows the server's own message and then calls onOtpInvalid, so the server has something specific to say and I should not cover it up. Both branches stay ahead of the new one, so a reply of "6" to a WhatsApp send still produces one request and one onOtpLimitReached call.

Those two branches currently also test getView() against null. By then the view has already been dereferenced by the translate call in the success test, so the extra test can hardly matter today. It becomes awkward once a retry sits below, because a limit reply that failed the test would drop into the retry branch. I prefer the code comparison to decide alone, and I give "6" and "13" names so it is plain which replies are excluded. The comparison itself keeps its present form, with equals called on the exception code.

The retry has to end by itself. I do not need a counter or a flag for that: the second request carries ACT_CUST, and the retry branch only matches ACT_CUST_WHATSAPP. If the second reply is "7" as well, it reaches the last branch, where its translation is shown and onOtpInvalid runs, just as for a customer without consent. The message of the first rejection is not shown, which I accept, since the second outcome is the one the user must act on.

To send twice, the service call has to be reachable with an activity code already chosen. The simplest shape is to leave the choice in sendOtp and move the rest into a private requestOtp that takes the number and the code. The public signature of sendOtp stays as it is, so callers need no change, and both attempts share the same callback.

One alternative is to clear the WhatsApp consent in the session and call sendOtp again with false. That would be shorter, but it would falsify something the customer chose, and the session value is probably used outside this presenter too. Another is to leave the fallback to the view through a new callback, but that would force a change on CustomerDeclarationView and every implementation for a decision that belongs with the activity codes. Keeping it here leaves both consent and the view contract alone.

The region and connection type also have to be right on the second attempt. Today they are filled in the customer branch of sendOtp, next to the activity code. In requestOtp I derive them from the code instead: anything other than ACT_AGENT gets the user's circle and "Prepaid", while ACT_AGENT keeps both empty. For a retailer send the arguments are then the number, ACT_AGENT and four empty strings, which is what goes out at present.

Loading needs a moment's care. The success callback hides it before it calls the handler, so a retry that merely called the service would leave the screen looking idle. Since requestOtp begins with showLoading, the indicator returns for the second request and the shared callback hides it again. The view is also known to be attached when the retry starts, because the callback checks it first, and the second reply passes through the same check.

I restrict the fallback to an actual reply from the server. If the request fails without one, it may still have arrived, and a second send could give the customer two OTPs. The retry therefore lives only in the reply handler, and a null reply does not reach it either, as it sits inside the non-null block. I assume ACT_CUST delivers by ordinary text message, but that is only probable, so the toast says "without WhatsApp" and names no other channel.

One thing still has to be checked on the server side: whether a rejected WhatsApp send counts towards the limit behind code "6". If it does, a customer might reach the limit sooner. The flow still copes, because a "6" on the second reply goes to onOtpLimitReached like any other.

Tests should use a fake activation service that records its arguments. With consent, a "7" followed by a success should give two requests, ACT_CUST_WHATSAPP then ACT_CUST, with the same number, circle and "Prepaid", a single onOtpSent and no onOtpInvalid. Two rejections should give exactly two requests and one onOtpInvalid. Replies of "6" and "13" should give one request each, and so should a rejected retailer send and a rejected customer send without consent.

@@ -1,7 +1,9 @@
 /*
  * Sends and verifies OTPs through the activation service and reports the results through the
  * attached CustomerDeclarationView. sendOtp picks an activity code from the retailer flag and the
- * session's WhatsApp consent, then passes the reply to handleSendOtpResponse. verifyOtp compares
+ * session's WhatsApp consent; requestOtp sends it and passes the reply to handleSendOtpResponse.
+ * A WhatsApp send that the server rejects is repeated once with the plain customer code, unless
+ * the reply is code "6" or "13". verifyOtp compares
  * the reply's user key with one built locally; on a match it stores the OTP and its timestamps in
  * ActivationSession under retailer or customer fields. Each service callback checks that a view is
  * still attached before using it.
@@ -19,24 +21,47 @@
 import com.norlanex.core.utils.CommonUtils;
 
 public class CustomerDeclarationPresenterImpl<V extends CustomerDeclarationView> extends BasePresenter<V> implements CustomerDeclarationPresenter<V> {
+    /** Activity code of an OTP requested from the retailer page. */
+    private static final String ACTIVITY_AGENT = "ACT_AGENT";
+
+    /** Activity code of a customer OTP without WhatsApp, also used after a rejected WhatsApp send. */
+    private static final String ACTIVITY_CUSTOMER = "ACT_CUST";
+
+    /** Activity code of a customer OTP when the session holds WhatsApp consent. */
+    private static final String ACTIVITY_CUSTOMER_WHATSAPP = "ACT_CUST_WHATSAPP";
+
+    /** Send reply code that is reported through onOtpLimitReached. */
+    private static final String SEND_CODE_LIMIT_REACHED = "6";
+
+    /** Send reply code whose server message is shown before onOtpInvalid. */
+    private static final String SEND_CODE_OTP_INVALID = "13";
+
     /**
      * Reads a send reply. The view translates the exception code, and "success" (any case) means
      * the OTP was sent: the view is notified, a toast is shown and auto-read starts with the
-     * reply's flag. Raw codes "6" and "13" get their own view callbacks, and any other code is
-     * shown translated.
+     * reply's flag. Raw codes "6" and "13" get their own handling and are never retried. Any other
+     * code starts one more send without WhatsApp when the rejected send used WhatsApp; otherwise
+     * it is shown translated.
+     *
+     * @param resultModel      the reply, may be null
+     * @param customerMobileNo the number the OTP was requested for, needed for the second send
+     * @param activityCode     the activity code the rejected or accepted request was made with
      */
-    private void handleSendOtpResponse(BaseResponseModel resultModel, String activityCode) {
+    private void handleSendOtpResponse(BaseResponseModel resultModel, String customerMobileNo, String activityCode) {
         if (resultModel != null) {
             final String exceptionCode = resultModel.getExceptionCode();
             if ("success".equalsIgnoreCase(getView().translate(exceptionCode))) {
                 getView().onOtpSent();
                 getView().showToastResource(R.string.message_otp_send_cust_no);
                 getView().startOtpAutoRead(resultModel.isAutoRead());
-            } else if (exceptionCode.equals(String.valueOf(6)) && getView() != null) {
+            } else if (exceptionCode.equals(SEND_CODE_LIMIT_REACHED)) {
                 getView().onOtpLimitReached();
-            } else if (exceptionCode.equals(String.valueOf(13)) && getView() != null) {
+            } else if (exceptionCode.equals(SEND_CODE_OTP_INVALID)) {
                 getView().showToast(resultModel.getExceptionMsg());
                 getView().onOtpInvalid();
+            } else if (ACTIVITY_CUSTOMER_WHATSAPP.equals(activityCode)) {
+                // The second send uses ACT_CUST, so its reply cannot come back to this branch.
+                retryWithoutWhatsApp(customerMobileNo);
             } else {
                 final String exceptionMessage = getView().translate(exceptionCode);
                 getView().showToast(exceptionMessage);
@@ -45,6 +70,15 @@
         } else {
             getView().showToastResource(R.string.message_data_validation);
         }
+    }
+
+    /**
+     * Tells the user that the WhatsApp send was rejected and requests the OTP again as a plain
+     * customer OTP. The consent held by the session is left as the customer set it.
+     */
+    private void retryWithoutWhatsApp(String customerMobileNo) {
+        getView().showToast("OTP could not be sent on WhatsApp. Trying again without WhatsApp");
+        requestOtp(customerMobileNo, ACTIVITY_CUSTOMER);
     }
 
     @Override
@@ -124,18 +158,31 @@
 
     @Override
     public void sendOtp(String customerMobileNo, boolean isFromRetailerPage) {
+        final String activityCode;
+        // Retailer sends use ACT_AGENT. Customer sends pick ACT_CUST_WHATSAPP when the session
+        // holds WhatsApp consent, which the declaration fragment's radio group sets.
+        if (isFromRetailerPage) {
+            activityCode = ACTIVITY_AGENT;
+        } else {
+            activityCode = ActivationSession.getInstance().isWhatsAppConsent() ? ACTIVITY_CUSTOMER_WHATSAPP : ACTIVITY_CUSTOMER;
+        }
+        requestOtp(customerMobileNo, activityCode);
+    }
+
+    /**
+     * Sends one OTP request with the given activity code. Used for the first send and for the
+     * second one after a rejected WhatsApp send, so it shows the loading state itself. Only a
+     * reply from the server can lead to a second send; a request that fails without a reply may
+     * still have arrived and is not repeated.
+     */
+    private void requestOtp(final String customerMobileNo, final String activityCode) {
         getView().showLoading();
-        String activityCode;
         String tehsilId = "";
         String region = "";
         String connectionType = "";
-        // Retailer sends use ACT_AGENT with an empty region and connection type. Customer sends
-        // use the user's circle and Prepaid, and pick ACT_CUST_WHATSAPP when the session holds
-        // WhatsApp consent, which the declaration fragment's radio group sets.
-        if (isFromRetailerPage) {
-            activityCode = "ACT_AGENT";
-        } else {
-            activityCode = ActivationSession.getInstance().isWhatsAppConsent() ? "ACT_CUST_WHATSAPP" : "ACT_CUST";
+        // Retailer sends keep an empty region and connection type. Both kinds of customer send
+        // use the user's circle and Prepaid.
+        if (!ACTIVITY_AGENT.equals(activityCode)) {
             region = SmartUser.getInstance().getUserCircle();
             connectionType = "Prepaid";
         }
@@ -146,7 +193,7 @@
             public void onSuccess(BaseResponseModel response) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    handleSendOtpResponse(response, activityCode);
+                    handleSendOtpResponse(response, customerMobileNo, activityCode);
                 }
             }
 
